On the screen for adding a new component, the device groups can be blocked, but nothing shows this until the user opens one and finds a faded button. Even then the row gives no explanation. A closed group that cannot be used should look different from one that can, and its title should return to normal once adding is allowed. The activity should also be able to supply a short reason, shown with the description while the button is disabled and available to screen readers. With no reason supplied, descriptions stay as they are. The hub and ProUp groups are never blocked.

The rule for whether a group can be used exists in only one place today, inside the binding of the child row. There the local value enabled is true for the hub and ProUp positions, true when isMg is set, and otherwise the opposite of addDisabled. The button takes its enabled state and opacity from that value, and nothing else reads it. The description above the button is set to the plain detail string before the value is even computed.

The group row has no idea of any of this. Its binding sets the typeface and text of the title, gives the chevron its icon font, and moves on to the loading panel. A blocked group therefore looks exactly like a usable one while it is closed. The user has to open it to meet a faded button, and then has to guess why it is faded. Each further device group repeats the experience, because one flag blocks them all.

Two things are missing, then: a sign on the closed row, and room for an explanation in the open one. Both depend on the same question, so I want the rule in one method that both rows call. If I copied the condition into the group binding, the two could drift apart later, and a dimmed title over a working button would be worse than no sign at all. The position test for the hub and ProUp becomes a method too, since the button label needs it separately from the enabled state.

For the closed row I dim the title to the same 0.4 the button already uses, and name that value once so the two stay matched. I leave the chevron at full strength on purpose: a blocked group still opens, and its description is still worth reading. Disabling the row itself would take that away. I also considered using the icon view in the group row for a lock symbol, but that view is set to GONE on every bind, and bringing it back would depend on layout details that dimming does not touch.

The reason has to come from the activity. The adapter knows that adding is blocked, through addDisabled, but not why, and any sentence I wrote here would be a guess as well as an untranslated string. So the adapter gets a setter that takes text. One reason for the whole list is enough, because a single flag blocks every device group together. A map of reasons by position would offer a distinction that the rule itself cannot make.

I append the reason to the description rather than look for another view. The child layout is shared with the mode list, as the comment near its inflation says, so adding a view to it for this screen would affect that list too. A new paragraph in the existing text view keeps the matter local. Italics separate it from the description, and a span does that without a second typeface. What I still have to check is that the layout does not limit textMod to a fixed number of lines, which would cut the reason off.

Take a device group with addDisabled true and isMg false, the description "Remote receiver" and the reason "Connect to a hub first". Under the present lines enabled is false, the button is at 0.4, the description reads "Remote receiver" and the title is never dimmed. Under the new lines the button is the same, the title is at 0.4 as well, and the text becomes the 15 characters of the description, two line breaks, and the reason in italics from offset 17 to 39.

Now take the hub group with the same flags and the same reason. The position test is true, so the group is enabled before addDisabled matters. The button keeps its connect label and full opacity, the title is set to 1, and the description is returned as the plain string. The same holds for a device group when isMg is true, apart from the confirm label. The reason can sit in the adapter the whole time without leaking into a group that works.

Recycled rows deserve care, because the group binding now sets a property that it did not set before. If I only dimmed blocked titles and never restored the others, a row reused for the hub could arrive already faded. So opacity is written on every bind in both directions, which is what the button code already does. The child text is replaced as a whole on each bind, so an old reason cannot survive there either.

Dimming means nothing to someone who uses a screen reader. When a group is blocked and has a reason, I give the title a content description made of the title and the reason, so the closed row speaks what the open row shows. In every other case I set it to null, which lets the reader fall back to the title text and also clears a recycled row. Without a reason I have no words to offer, so a blocked title is then read as it is today.

Empty input needs a decision. A reason that is null or only white space is stored as null, so the description never ends in a blank paragraph and the title is never spoken with a trailing pause. Passing null is also the way to withdraw a reason. On the other side, if the description itself is empty, I skip the two line breaks and let the reason stand alone. That also avoids handing a null description to the text builder, which would fail where a plain setText does not.

I do not have the setter redraw the list. Binding a group row also hides the activity's loading panel, so a redraw triggered from inside the setter could remove that panel at a moment the activity did not choose. It would also redraw twice when the flag and the reason change together. The setter therefore follows the convention of addDisabled: the new value shows from the next redraw, and the activity decides when that is.

Existing use keeps working. NewCompExpList builds the adapter with five arguments and later assigns false to addDisabled directly, so the constructor and the public field stay as they are. After that assignment, the next bind finds the device groups enabled, which restores their titles and drops the reason without anyone having to clear it. The one change the activity gets without asking is the dimmed title of a blocked group, and that is the point of the work.

A test should bind both rows for a device group and for the hub, with addDisabled on and off and isMg on and off, and check that title and button opacity always agree. It should rebind a blocked group view as the hub and expect full opacity and no content description. For the text, it should cover no reason, a blank reason, a real one, and an empty description with a real reason. Finally it should confirm that switching addDisabled to false and binding again gives back the plain description even though the reason is still set.

@@ -1,7 +1,9 @@
 /*
  * Binds the list of things that can be added into an expandable list for NewCompExpList. Each
- * group row shows a title and a chevron. Each child row shows a detail string and a button whose
- * label and enabled state depend on the group's position and on the addDisabled and isMg flags.
+ * group row shows a title and a chevron, with the title dimmed while the group's button is
+ * disabled. Each child row shows a detail string and a button whose label and enabled state depend
+ * on the group's position and on the addDisabled and isMg flags. While the button is disabled, the
+ * child row also shows the reason, if the activity has set one.
  * Binding a group row also hides the activity's loading panel. Children are found through the
  * group's title, so every title needs an entry in the detail map.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
  * One group per thing that can be added (hub, ProUp, then the device kinds), each with one child
  * holding its description and a button. The button runs NewCompExpList.doAction for the group
  * position: "connect" for the hub and ProUp groups, "confirm" for the device groups, which stay
- * disabled while addDisabled is set (never for an MG hub).
+ * disabled while addDisabled is set (never for an MG hub). A disabled group can be told apart in
+ * both of its rows: the title is dimmed, and the description is followed by the text given to
+ * setDisabledReason.
  */
 public class CustomExpandableListAdapterNewComp extends BaseExpandableListAdapter {
     Typeface icon;
@@ -46,6 +54,14 @@
      * Fixed at construction. When it is true, every button is enabled whatever addDisabled says.
      */
     private boolean isMg;
+    /**
+     * Opacity of the button and of the group title while the group's button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Tells the user why the device groups are disabled. Null when there is no reason to show.
+     */
+    private CharSequence disabledReason;
 
     public CustomExpandableListAdapterNewComp(NewCompExpList context, List<String> expandableListTitle,
                                               HashMap<String, List<String>> expandableListDetail,
@@ -60,6 +76,60 @@
         this.custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/AvenirNextRegular.ttf");
     }
 
+    /**
+     * Sets the text that tells the user why the device groups are disabled. It is shown after the
+     * description of every group whose button is disabled, and screen readers get it with the
+     * group's title. Null or blank text means that no reason is shown.
+     * Like addDisabled, it is read on every bind, so a change shows from the next redraw of the
+     * list.
+     */
+    public void setDisabledReason(CharSequence reason) {
+        // Blank text counts as no reason, so a description never ends in an empty paragraph.
+        boolean blank = reason == null || reason.toString().trim().isEmpty();
+        // No redraw from here: binding the groups would also hide the activity's loading panel.
+        this.disabledReason = blank ? null : reason;
+    }
+
+    /**
+     * True for the hub and ProUp groups, whose button says "connect" and is never disabled.
+     */
+    private boolean isConnectGroup(int listPosition) {
+        // Matched by position rather than by title, so the order of the title list has to agree
+        // with NewCompExpList's POSHUB and POSPROUP constants.
+        return listPosition == NewCompExpList.POSHUB || listPosition == NewCompExpList.POSPROUP;
+    }
+
+    /**
+     * Whether the group's button can be pressed. The group row and the child row both ask here, so
+     * the look of the title always agrees with the state of the button.
+     */
+    private boolean isActionEnabled(int listPosition) {
+        // Example: for a device group with addDisabled true and isMg false, this gives false, so
+        // the button is disabled and drawn at 40% opacity, like the title. With isMg true, the
+        // same group is enabled. The hub and ProUp groups are always enabled.
+        return isConnectGroup(listPosition) || isMg || !addDisabled;
+    }
+
+    /**
+     * Text of a child row: the description alone or, for a disabled group with a reason, the
+     * description followed by the reason as a paragraph in italics.
+     */
+    private CharSequence getDetailText(String text, boolean enabled) {
+        if (enabled || disabledReason == null) {
+            return text;
+        }
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        // Without a description the reason stands alone, with no blank lines above it.
+        if (!TextUtils.isEmpty(text)) {
+            detail.append(text).append("\n\n");
+        }
+        int reasonStart = detail.length();
+        detail.append(disabledReason);
+        detail.setSpan(new StyleSpan(Typeface.ITALIC), reasonStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detail;
+    }
+
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
@@ -83,23 +153,18 @@
         }
         TextView textMod = (TextView) convertView.findViewById(R.id.textMod);
         textMod.setTypeface(custom_font);
-        textMod.setText(text);
+        boolean enabled = isActionEnabled(listPosition);
+        textMod.setText(getDetailText(text, enabled));
 
         TextView txtConfirm = (TextView) convertView.findViewById(R.id.txtConfirmMod);
         txtConfirm.setTypeface(custom_font);
-        // Matched by position rather than by title, so the order of the title list has to agree
-        // with NewCompExpList's POSHUB and POSPROUP constants.
-        boolean isConnect = listPosition == NewCompExpList.POSHUB || listPosition == NewCompExpList.POSPROUP;
-        txtConfirm.setText(isConnect ? R.string.newcomp_btn_connect : R.string.newcomp_btn_Conferma);
-
-        // Example: for a device group with addDisabled true and isMg false, this gives false, so
-        // the button is disabled and drawn at 40% opacity. With isMg true, the same group is
-        // enabled. The hub and ProUp groups are always enabled.
-        boolean enabled = isConnect || isMg || !addDisabled;
+        txtConfirm.setText(isConnectGroup(listPosition)
+                ? R.string.newcomp_btn_connect : R.string.newcomp_btn_Conferma);
+
         txtConfirm.setEnabled(enabled);
         // setEnabled stops the button's clicks and the alpha value gives the dimmed look. Both are
         // set on every bind, so a recycled row never keeps the previous row's state.
-        txtConfirm.setAlpha(enabled ? 1f : 0.4f);
+        txtConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is attached even when the button is disabled; a disabled view does not
         // deliver the click.
         txtConfirm.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +221,14 @@
 
         listTitleTextView.setTypeface(custom_font);
         listTitleTextView.setText(title);
+        // Shows a disabled group while it is still closed. The chevron keeps its full opacity,
+        // because the group can be opened all the same. Set on every bind for recycled rows.
+        boolean enabled = isActionEnabled(listPosition);
+        listTitleTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A screen reader does not notice the dimming, so it gets the reason in words. With null
+        // it reads the title text.
+        boolean showReason = !enabled && disabledReason != null;
+        listTitleTextView.setContentDescription(showReason ? title + ". " + disabledReason : null);
         txtIndicator.setTypeface(icon);
 
         // NewCompExpList shows the loading panel on a group tap; the list redraws its groups once
